Several facts about the link between a user and a service order are written down more than once in its entity class. The date pattern is typed out separately for the creation and the update date. The rule for finding the user when none is attached is told in the class header, on the holder id and again inside the getter, and the unique pair is described twice. Copies like these drift apart. State each fact once, next to the member it governs, and simplify the getter to match. Stored data, column mapping and results must stay exactly the same.

I start with what is really repeated here. The two date fields, dataCriacao and dataAtualizacao, carry identical annotations: DataType.DATE_LONG plus the literal "y-M-d H:m:s". Nothing ties the two literals together. Someone who adjusts one of them gets no hint from the compiler that the other now disagrees, and the two dates of the same row would then be configured differently.

The second repetition is in prose. The header comment says that getUsuario returns the attached user and otherwise looks one up by idUsuarioHolder. The Javadoc on idUsuarioHolder says the same from the field's side, and two inline comments in getUsuario say it again around an early return. The uniqueness of the user and order pair is likewise told in the header and on the usuario field. A later change to the lookup would have to find three descriptions, and missing one leaves a comment that is simply wrong.

For the dates, the natural home is one private constant, FORMATO_DATA, that both annotations refer to. An annotation argument has to be a constant expression, and a static final String initialised with a literal is one, so the annotations end up holding the very same text as before. I copy the pattern character for character, single letters included, because this is a tidy-up and not the moment to question the format.

I considered going further and sharing the whole annotation. The language gives me no good way to do that: an enum argument such as DataType.DATE_LONG must be written as the enum constant itself, so it cannot hide behind a field of my own, and ORMLite looks for its own DatabaseField annotation on each field. The dataType part therefore stays written on both fields, and only the string moves. Dropping the format argument is also tempting, since a date kept as a long probably never consults a pattern, but that depends on library internals, and I prefer not to rest a pure refactoring on it.

The constant is private on purpose. Nothing outside needs the pattern, and a private static member leaves the public face of the class alone. ORMLite builds its columns from annotated fields, and this one carries no annotation, so it should not turn into a column. If the entity's base type happens to be serializable, a private static field also stays out of the default serial version calculation, so that is not a worry either.

For getUsuario, the logic is a choice between two values: the attached user if there is one, otherwise the result of the DAO lookup. A single conditional expression says that directly, and a Javadoc above the method can carry the full rule, including the fact that the lookup hits the database on every call because its result is never stored. With the description on the method, both inline comments become unnecessary, and the getter becomes one statement.

I deliberately leave that repeated query as it is. Storing the looked-up user in the usuario field would look like an easy gain, but usuario is a foreign column with foreignAutoCreate, so filling it from a getter would change what a later save writes to idUsuario. It could also touch the unique pair. That is a change of behaviour and deserves its own discussion, so the Javadoc records the present cost and the code keeps it.

Two inputs show that the getter keeps its results. Take a link whose usuario is null and whose idUsuarioHolder is 7. Today the null check fails and control falls through to queryForId(7). With the conditional expression, the condition is false and the same queryForId(7) supplies the result. Now take a link with a user attached and a holder of 7 that points elsewhere. Today the early return hands back the attached object, and the new expression does too, without evaluating the DAO call, because only the chosen branch of a conditional runs.

The awkward case is a link with neither a user nor a holder id. Today queryForId receives null, and it still receives null afterwards, so whatever the DAO does with that remains the outcome. I add no guard, since one could alter the result for a caller. This matters because the sync importer tests getUsuario() against null before it goes on, while the screen that creates a new order sets idUsuarioHolder from the selected user's id. Both rely on the fallback behaving as it does now.

The comments need some care so that nothing is lost when the header shrinks. The header also mentions that an unsaved user or order is inserted together with the link, and that remark appears only there. I move it to the Javadoc on usuario, beside the sentence on uniqueCombo, and word it so that it covers both halves of the pair. The header keeps its summary of the table and points to the members for the rules. The Javadoc on idUsuarioHolder becomes a short pointer to getUsuario instead of a second account of the condition.

I leave the foreign field annotations themselves as they are. The column names idUsuario and idOrdemServico each belong to one field, and the boolean flags are clearer written out than wrapped in constants that merely mean true. Replacing those would add names without removing any real risk of drift, and existing databases depend on that mapping being left alone.

A test should pin down the getter in its two branches: with a user attached, the same instance comes back and the DAO is not consulted; with none attached, the DAO is asked for exactly the holder id, and asked again on a second call. For the dates, a small reflective check can read the DatabaseField annotation on dataCriacao and dataAtualizacao and confirm that both report DATE_LONG and "y-M-d H:m:s". That check holds on the present code as well, which makes it a fair witness that the mapping has not moved.

@@ -1,8 +1,6 @@
 /*
  * Links a user to a service order in the OrdemServicoUsuario table, with a web id, dates and a
- * deletion flag. The user and the order form a unique pair, and either one is inserted with the
- * link if it is still unsaved. getUsuario returns the attached user; when none is attached, it
- * looks one up through the user DAO by idUsuarioHolder.
+ * deletion flag. The rules for the user, the order and the dates stand on the members themselves.
  */
 package com.calnerio.checkmob.database.pojo;
 
@@ -17,10 +15,15 @@
 @DatabaseTable(tableName = "OrdemServicoUsuario")
 public class OrdemServicoUsuario extends Entity {
 
+	/**
+	 * The date pattern shared by dataCriacao and dataAtualizacao.
+	 */
+	private static final String FORMATO_DATA = "y-M-d H:m:s";
+
 	@DatabaseField(generatedId=true)
 	private long id;
 	/**
-	 * Used only as the lookup key in getUsuario when the usuario field is null.
+	 * Lookup key for a user that is not attached, see {@link #getUsuario()}.
 	 */
 	@DatabaseField
 	private Long idUsuarioHolder;
@@ -29,15 +32,16 @@
 	@DatabaseField
 	private Long idWeb;
 	/**
-	 * The uniqueCombo with idOrdemServico lets a user appear at most once per order.
+	 * The uniqueCombo with idOrdemServico lets a user appear at most once per order. Either one,
+	 * user or order, is inserted with the link if it is still unsaved.
 	 */
 	@DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true, uniqueCombo = true, columnName = "idUsuario")
 	private Usuario usuario;
 	@DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true, uniqueCombo = true, columnName = "idOrdemServico")
 	private OrdemServico ordemServico;
-	@DatabaseField(dataType = DataType.DATE_LONG, format = "y-M-d H:m:s")
+	@DatabaseField(dataType = DataType.DATE_LONG, format = FORMATO_DATA)
 	private Date dataCriacao;
-	@DatabaseField(dataType = DataType.DATE_LONG, format = "y-M-d H:m:s")
+	@DatabaseField(dataType = DataType.DATE_LONG, format = FORMATO_DATA)
 	private Date dataAtualizacao;
 	
 	public Date getDataAtualizacao() {
@@ -64,14 +68,15 @@
 		return ordemServico;
 	}
 
+	/**
+	 * Returns the attached or auto-refreshed user directly, without a database call. When there is
+	 * none, looks one up through the user DAO by idUsuarioHolder. That lookup queries the database
+	 * on every call, because its result is never stored in the usuario field.
+	 */
 	public Usuario getUsuario() {
-		// An attached or auto-refreshed user is returned directly, without a database call.
-		if(this.usuario != null)
-			return this.usuario;
-		
-		// This fallback queries the database on every call, because the result is never stored in
-		// the usuario field.
-		return CheckmobApplication.getUsuarioDao().queryForId(this.idUsuarioHolder);
+		return this.usuario != null
+				? this.usuario
+				: CheckmobApplication.getUsuarioDao().queryForId(this.idUsuarioHolder);
 	}
 
 	public boolean isExcluido() {
